Calling the performance debug URL for the full log bundle holds the request open until every collector has finished, which is at least 30 seconds. That is awkward for scripts, and for anyone behind a proxy with a short timeout. Let a request pass `wait=false` to have collection started and answered without waiting for the collectors. Such requests should obey, and count towards, the same rate limit as automatically triggered dumps. The reply must say whether collection started or, if it was refused, roughly how many seconds to wait before retrying. Requests without the parameter must behave as they do today.

The last branch of `doGet` runs the whole bundle with the health meter enabled and joins every collector thread. Its own comment puts the cost at 30 seconds of sleeps at the least, plus query and dump time. Nothing is sent to the client in the meantime, so a script, or a proxy with a short timeout, probably gives up before the reply arrives, even though the collectors are still doing useful work.

The means to avoid this is already here. The private `collectPerformanceLogsAsync` takes one flag for throttling and another for joining, and the public entry that takes a cause passes `true, false`. What is missing is a way for a request to choose that combination, and a way to learn what happened. The private method returns `void`, and its throttled path logs a "Skipping" line and leaves, so a servlet calling it could not tell a started bundle from a refused one.

I make the private method return a boolean: `false` on the throttled path and `true` at the end. The two public entries stay `void`, because other code calls them for causes such as "High CPU" and has no need of the result. Callers that ignore the private result compile unchanged.

For the request itself I prefer a `wait` parameter to a new `operation` value. An unrecognised operation already means the full bundle, so waiting or not is a variation on that outcome rather than another operation. I test it after all the named operations, so `operation=checkmemory&wait=false` still only checks memory. The comparison is exact, like the ones on `operation`: `wait=true`, `wait=False` or no parameter at all goes to the existing branch.

I could leave the new form unthrottled, as the waiting form is, but joining at least holds each client back until its bundle is complete. Without the join, a few impatient reloads would start overlapping sets of collectors on a server that may already be struggling. Going through the throttle has a cost I accept: an allowed request opens the next, longer window, so an automatic dump soon afterwards may be skipped. That seems right, since a fresh bundle has just been started.

A refusal is only helpful if it says when to come back. The existing log line gives the whole window counted from the last dump, which a remote caller cannot use without knowing when that dump was. I compute the remainder from `lastDumpTime` and `exponentialBackout`, reading both under `LOCK` so that they belong together. With a last dump at 1000000, a window of 120000 and a current time of 1045300, 74700 milliseconds remain; integer division gives 74, and adding one makes the reply say 75. Rounding up matters, because 74 would send the caller back slightly early. If the window closes between the refusal and the calculation, the remainder is clamped to zero and the reply says 1 second instead of a negative number.

Take a request with only `wait=false`. Under the present lines the parameter is ignored and the request blocks for those 30 seconds or more. Under the new ones it either starts the three collectors and says so, or is refused with the retry time. The health meter still runs on the request thread before the reply, so the answer is not strictly instant; how long that takes has to be checked. The success text asks for at least 30 seconds before zipping the logs, because the collectors are still writing when it is sent. Their sleeps now overlap, so that is a cautious figure, though slow queries can still run past it.

A test should pin down that the plain request still joins, that a first `wait=false` request reports a start, and that a second one straight after reports a refusal with a positive number of seconds. It should also confirm that a named operation wins over `wait=false`. Since the throttle state is static, such tests need to reset it or run in a fixed order. The comments that describe the URL path as always waiting and unthrottled have to change too.

@@ -3,9 +3,11 @@
  * I/O, collects database query statistics, reports memory, writes a heap dump, or by default
  * captures a bundle of performance logs. The bundle comes from collectPerformanceLogsAsync, which
  * starts three collectors on their own threads: running-query snapshots, in-use connection dumps
- * and thread dumps, each written to its own logger. The URL path waits for each collector in turn
- * and is not throttled. The public async entry returns at once and is rate-limited by
- * checkTooFrequent through the static lastDumpTime and exponentialBackout, guarded by LOCK.
+ * and thread dumps, each written to its own logger. By default the URL path waits for each
+ * collector in turn and is not throttled. With the request parameter wait=false it replies without
+ * waiting for the collectors. That form and the public async entry, which does not wait either, are
+ * rate-limited by checkTooFrequent through the static lastDumpTime and exponentialBackout, guarded
+ * by LOCK.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -66,8 +68,8 @@
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         
-        // An absent or unrecognised operation value falls through to the full synchronous log
-        // collection in the final branch.
+        // An absent or unrecognised operation value falls through to the full log collection in
+        // the last two branches: without waiting for wait=false, otherwise synchronous.
         if("checkdiskio".equals(request.getParameter("operation"))){
             doInTryCatch(()->checkDiskIO(response));
         } else if ("collectQueryMonitoring".equals(request.getParameter("operation"))){
@@ -95,6 +97,15 @@
                 LOGGER.log(Level.INFO, "heapdump generated");
                 response.getWriter().println("HeapDump Created in " + (ServiceDeskUtil.getInstance().isAssetBuild() ? "AssetExplorer" : "ServiceDesk") + "/bin/HeapDump/");
             },response);
+        } else if ("false".equals(request.getParameter("wait"))){
+            // The collectors run concurrently and may outlive this request. Only the health meter
+            // still runs on the request thread. Throttled, so that repeated requests cannot pile
+            // up collectors.
+            if(collectPerformanceLogsAsync(true, false, "URL invoked without waiting", true)){
+                response.getWriter().write("Started generating debug log files. Please wait at least 30 seconds before zipping the 'logs' folder.");
+            } else {
+                response.getWriter().write("Debug log files were not generated, as the last dump was too recent. Please try again in " + getSecondsToNextDump() + " seconds.");
+            }
         } else {
             // Runs with healthMeter enabled and joins every collector thread, so this request
             // blocks for at least the 30 seconds of sleeps inside the three collectors, plus their
@@ -119,12 +130,27 @@
         collectPerformanceLogsAsync(true, false, cause, healthMeter);
     }
     
-    private static void collectPerformanceLogsAsync(boolean checkTooFrequent, boolean joinCurrentThread, String cause, boolean healthMeter) {
+    /**
+     * Seconds until the throttle window of the last dump has passed, rounded up and at least 1.
+     * LOCK keeps lastDumpTime and exponentialBackout consistent with each other.
+     */
+    private static long getSecondsToNextDump() {
+        synchronized(LOCK) {
+            long remaining = lastDumpTime + exponentialBackout - System.currentTimeMillis();
+            return Math.max(0, remaining)/1000 + 1;
+        }
+    }
+
+    /**
+     * Returns false when the dump was skipped by the throttle, and true when the collectors were
+     * started.
+     */
+    private static boolean collectPerformanceLogsAsync(boolean checkTooFrequent, boolean joinCurrentThread, String cause, boolean healthMeter) {
         // checkTooFrequent runs only when throttling is requested, and it updates the shared state
         // as a side effect, so a call that passes also starts the next, longer window.
         if(checkTooFrequent && checkTooFrequent()) {
             cdLogger.info("Skipping to dump performance logs for " + exponentialBackout/1000 + " seconds from last dump.");
-            return;
+            return false;
         }
     	cdLogger.info("Going to dump performance logs. Cause : "+cause);
         // With join true each collector finishes before the next starts, giving about 10 + 10 + 10
@@ -153,6 +179,7 @@
             }catch(Exception e){
                 LOGGER.log(Level.SEVERE, "Exception while generating healthMeter"+e);
             }
+        return true;
     }
 
 
